The password change tests barely test the form rules. The toast promises a new password of 6-12 characters, but only a three-character one is ever refused and only an eight-character one accepted, so either limit could drift unnoticed. The rule cases also never check that the screen stays open, although the header comment promises it, and they look for a stray request only once, at the end. Please have the tests hold both ends of the length range from both sides, and have every refused form prove that nothing was sent and the screen is still open.

The rule test opens the screen four times, each time with a form that breaks one rule, and waits for the matching toast. It throws away the Activity that open returns, so it says nothing about whether the screen is still there. The header comment says invalid forms keep the screen open, but only the server refusal case asserts that. A screen that showed the right toast and then closed itself would pass all four rule cases.

The length rule has the wider hole. The toast names 6-12, and the values around it are "ab1", with three characters, which is refused, and "secret22", with eight, which goes through. Any minimum from four to eight satisfies both, and so does any maximum of eight or more. Someone could turn a strict comparison into a loose one, or lose the upper bound altogether, and these tests would stay green.

The way to pin a range is to stand on each side of each limit. "abc12" has five characters and must be refused, while "abcd12" has six and must be accepted. "abcdefgh1234" has twelve and must be accepted, while "abcdefgh12345" has thirteen and must be refused. If the minimum slipped to five, "ab1" would still be turned down and the present test would pass, but "abc12" would be sent and its new case would fail. With a maximum of sixteen, only the thirteen-character case would notice.

All four values mix letters and digits on purpose. The toast also asks for that combination, and a value breaking both halves of the rule would not show which half refused it. I leave the combination itself alone here, because what counts as a valid mix, symbols for instance, is a question about the screen that should be settled before a test fixes it.

The five- and thirteen-character forms expect the very same toast as the "ab1" form. I do not want to chain them in one method. awaitToast probably looks at the latest toast, so a second attempt expecting the same text could be satisfied by the one left over from the attempt before. Giving each its own test method avoids depending on that. The four existing attempts have four different texts, so they can stay together in formRulesKeepTheRequestBack.

The accepted lengths need separate methods for a similar reason. AccountJobs.sent probably returns the most recent updatePwd body, and after one successful change it could hand back the earlier body before the next one arrives. One successful change per method keeps the comparison honest, and each of them can use "secret1" as the old password without caring what a previous change did.

Two small helpers carry the expectations. The one for refused forms opens the screen, waits for the toast, asserts that the activity is not finishing and asserts that the server holds no updatePwd request. Checking after every attempt also makes a failure point at the form that leaked, where the single assertNull at the end of the present test can only say that one of four did. The one for accepted forms keeps every assertion the present success test makes: both passwords, the user id U0001, the wait for finishing and RESULT_OK.

I considered a loop over a table of passwords instead of helpers. It would be shorter, but it brings back the repeated toast problem and hides which length broke. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the cases do not all expect the same outcome. Plain methods with names that state the length read best in a report.

The request path deserves a single definition. An assertion that nothing was sent is only worth something if it asks about the right path, because a misspelt one would presumably give null for ever. If the accepted and refused helpers share one constant, the success cases prove that the path is the one the screen really uses, and the absence checks inherit that proof. The canned refusal with code 101 should use the same constant, so it cannot drift away from the rest. The long rule toast is wanted in three places and gets a constant too, with its text unchanged.

One thing still has to be checked against the screen's layout: if the new password field itself caps its input at twelve characters, the thirteen-character value would be cut to a valid one and sent. The case would then fail, and the right expectation would have to be decided rather than guessed. Since the toast speaks of a 6-12 rule, I expect a refusal.

Nothing that is checked today goes away. The empty old password, the differing repeats, the reused password and the "ab1" form keep their inputs, order and texts, and the server refusal test keeps its behaviour. The header comment has to follow, because a valid form now explicitly includes both limits and an invalid one is checked for its toast, its silence towards the server and its open screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the password change screen against a local AppServer with a logged-in driver. A valid
  * form sends updatePwd with the old and new passwords and the user id, and the screen closes with
- * RESULT_OK. Invalid forms or a server refusal keep the screen open. open launches a fresh screen
- * each time, fills the three fields and taps confirm, so every call is a separate attempt.
+ * RESULT_OK; new passwords of exactly 6 and 12 characters are still valid. An invalid form shows
+ * its toast, sends nothing and keeps the screen open; a server refusal keeps it open too. open
+ * launches a fresh screen each time, fills the three fields and taps confirm, so every call is a
+ * separate attempt.
  */
 package com.quaberio.task.ui.pswandphone;
 
@@ -34,6 +36,10 @@
 /** The driver changes the password from Profile's "修改密码" (ChangePasswordActivity with its fragment). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
+    // Shared by the sent and the not-sent checks, so that a wrong path cannot pass as "not sent".
+    private static final String UPDATE_PWD = "app/user/updatePwd";
+    private static final String PWD_RULE = "请输入6-12位数字和字母组合的正确新密码";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppServer server;
@@ -58,16 +64,39 @@
         return activity;
     }
 
-    @Test
-    public void newPasswordIsSentAndTheScreenReturnsOk() throws Exception {
-        Activity activity = open("secret1", "secret22", "secret22");
-        JSONObject body = AccountJobs.sent(server, "app/user/updatePwd");
-        assertEquals("secret1", body.getString("passwordOld"));
-        assertEquals("secret22", body.getString("password"));
+    /** Submits a valid form: it is sent as typed and the screen closes with RESULT_OK. */
+    private void accepted(String old, String pwd) throws Exception {
+        Activity activity = open(old, pwd, pwd);
+        JSONObject body = AccountJobs.sent(server, UPDATE_PWD);
+        assertEquals(old, body.getString("passwordOld"));
+        assertEquals(pwd, body.getString("password"));
         // The id U0001 comes from the driver logged in by setUp.
         assertEquals("U0001", body.getString("userId"));
         ShellTests.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Submits an invalid form: its toast shows, the screen stays open and nothing is sent. */
+    private void refused(String old, String pwd, String again, String toast) {
+        Activity activity = open(old, pwd, again);
+        awaitToast(toast);
+        assertFalse(activity.isFinishing());
+        assertNull(server.last(UPDATE_PWD));
+    }
+
+    @Test
+    public void newPasswordIsSentAndTheScreenReturnsOk() throws Exception {
+        accepted("secret1", "secret22");
+    }
+
+    @Test
+    public void newPasswordOfSixCharactersIsAccepted() throws Exception {
+        accepted("secret1", "abcd12");
+    }
+
+    @Test
+    public void newPasswordOfTwelveCharactersIsAccepted() throws Exception {
+        accepted("secret1", "abcdefgh1234");
     }
 
     @Test
@@ -75,22 +104,29 @@
         // Each attempt breaks one rule and expects its toast: an empty old password, repeats that
         // differ, a new password equal to the old one, and a three-character new password, short
         // of the 6-12 rule. updatePwd must never be reached.
-        open("", "secret22", "secret22");
-        awaitToast("请输入旧密码");
-        open("secret1", "secret22", "secret23");
-        awaitToast("新密码两次输入不一致");
-        open("secret1", "secret1", "secret1");
-        awaitToast("新密码不可与原密码重复");
-        open("secret1", "ab1", "ab1");
-        awaitToast("请输入6-12位数字和字母组合的正确新密码");
-        assertNull(server.last("app/user/updatePwd"));
+        refused("", "secret22", "secret22", "请输入旧密码");
+        refused("secret1", "secret22", "secret23", "新密码两次输入不一致");
+        refused("secret1", "secret1", "secret1", "新密码不可与原密码重复");
+        refused("secret1", "ab1", "ab1", PWD_RULE);
+    }
+
+    // The next two expect the same toast as "ab1" above, so each is a test of its own: a toast
+    // left from an earlier attempt must not answer for them.
+    @Test
+    public void newPasswordOfFiveCharactersIsRefused() {
+        refused("secret1", "abc12", "abc12", PWD_RULE);
+    }
+
+    @Test
+    public void newPasswordOfThirteenCharactersIsRefused() {
+        refused("secret1", "abcdefgh12345", "abcdefgh12345", PWD_RULE);
     }
 
     @Test
     public void serverRefusalIsShownAndTheFormStays() throws Exception {
         // A refusal with code 101 and a message; the message must be toasted and the screen must
         // stay open.
-        server.answer("app/user/updatePwd", "{\"code\":101,\"msg\":\"原密码错误\"}");
+        server.answer(UPDATE_PWD, "{\"code\":101,\"msg\":\"原密码错误\"}");
         Activity activity = open("secret9", "secret22", "secret22");
         awaitToast("原密码错误");
         assertFalse(activity.isFinishing());
